Every message in the EQQS table has its slot number written twice: once as a bare literal where the text is stored, and once as the Index constant of the same message. The array length is a third number that has to agree with both. Nothing ties them together, so a slip in one of them leaves a message missing or under the wrong ID, and the compiler says nothing. The slot numbers should be stated in one place only, with the table and its length following from there. Message texts, slots, length and the public Index constants must all stay as they are.

The constructor fills the table by bare number. EQQS000 goes to slot 1, EQQS402 to slot 403, EQQS404 to slot 405, and the array is created with a literal 406. The Index class states the same slots again: EQQS402 = 403, EQQS403 = 404 and EQQS404 = 405. The comment above that last constant admits the coupling, saying that a constant and its entry must change together. That is a rule for the person editing, and nothing enforces it.

The numbering makes a slip easy. The slot is the message number plus one, so each storing line shows two numbers that differ by one, such as 403 beside a text that begins with EQQS402E. Someone adding a message has to remember the shift, and a line that forgets it looks more natural than a correct one. If the EQQS402 line were written with 402, it would overwrite the text of EQQS401, which the line before it has just put there, and slot 403 would stay null. It compiles, and the fault only shows when one of those two messages is wanted.

I want the numbers to live in Index alone, because those constants are public and are probably what the rest of the program uses to ask for a message. The storing lines can then name the constant, so that the EQQS402 text is assigned to this.entries[Index.EQQS402]. The name on the left and the ID at the start of the text are then the same apart from the severity letter, and a mismatch is visible at a glance. A constant that does not exist stops the build, where a wrong literal passes.

The code suggests another way, which is to compute the slot from the number at the start of each text. A small helper could parse the digits and add one. I do not like that here: it makes the position depend on the wording of a string, adds work at construction, and leaves the Index constants as a second, unconnected source. Going the other way and deriving the constants from the table is worse, since they must remain compile-time constants for any caller that uses them in a switch label. Naming the constants needs no new method and no new import.

The array length belongs to the same problem. Today 406 is explained by a comment as the highest number plus two, which again is arithmetic for the reader to repeat. Writing it as Index.EQQS404 + 1 says what is meant, namely that the last message sits in the last index. It does not remove every duty: when a message above EQQS404 arrives, the length has to name that one instead. A forgotten length then fails with an index out of bounds as soon as the catalog is constructed, just as it does now, so this is loud enough and the comment can simply say so.

Two inputs show the effect. With the constants as they stand, Index.EQQS402 is 403, so the text about being unable to retrieve data lands in slot 403 both before and after, and Index.EQQS404 + 1 gives 406, the present length. Now suppose someone moves EQQS404 to 406. Under the present lines the text stays in slot 405 of an array of length 406, so a lookup at 406 runs off the end. Under the new lines the array has 407 slots and the text sits at 406, where the lookup finds it.

The one real risk is in the change itself. Where a literal and its constant already disagree, switching to the constant would move a text. The three constants at the end of Index agree with their literals, and the others probably follow the same plus-one rule, but each of the 28 has to be checked against the literal it replaces before this goes in. The result must be the same slot for every message, because callers may rely on the numbers as well as on the names.

Some things stay as literals on purpose. Slot 0 holds the bare prefix, which is not a message and has no number, so it keeps its 0. The gaps, such as the one between slots 2 and 4, stay null exactly as before, because nothing is stored there in either form. The texts keep every character, including the trailing blanks after some placeholders and the argument positions that start at 8. The version stays at 1, since the content of the catalog does not change.

Two comments need rewording. The one above the allocation explains 406 as a sum that will no longer be written there, and it should tell the next person which name to replace when the highest message changes. The one above EQQS404 asks for two things to be changed together, which stops being true once the entry follows the constant. It should say instead that the constructor takes its length from this constant. The remark that EQQS000 falls in slot 1 is still right and can stay.

A test should pin the result and not the spelling. It can construct the catalog, walk the fields of Index by reflection, and assert that the entry at each value begins with the name of its field. That catches two constants that share a slot and a text stored under the wrong name alike. Next to it I would assert a length of 406, the prefix in slot 0, and 29 slots in all that are not null, which is the 28 messages plus the prefix. The same test should pass against the present lines too, which makes it a good check that no text has moved.

@@ -13,43 +13,44 @@
     public EQQS()
     {
         this.version = 1;
-        // 406 is the highest number, 404, plus two: EQQS404 lands in slot 405, the last index. A
-        // message numbered above 404 needs a longer array.
-        this.entries = new java.lang.String[406];
+        // Slot numbers are written only in Index; the length and the messages below follow it.
+        // EQQS404 is the highest message and takes the last index. If a higher one is added, name
+        // that one here instead.
+        this.entries = new java.lang.String[Index.EQQS404 + 1];
         // Slot 0 holds the prefix alone. The plus-one shift puts EQQS000 in slot 1.
         this.entries[0] = "EQQS";
-        this.entries[1] = "EQQS000E YOU DO NOT HAVE AUTHORITY TO ACCESS THE QUERY CP DIALOG";
-        this.entries[2] = "EQQS001E AN INVALID MODULE PARAMETER WAS DETECTED";
-        this.entries[4] = "EQQS003I THE TRACKER HAS NOT PROVIDED ANY SYSTEM INFORMATION";
-        this.entries[5] = "EQQS004E PROBLEMS ENCOUNTERED ATTEMPTING TO LOCATE SYSTEM INFORMATION";
-        this.entries[6] = "EQQS005E SYSTEM INFORMATION IS ONLY POSSIBLE FOR COMPUTER WORK STATIONS";
+        this.entries[Index.EQQS000] = "EQQS000E YOU DO NOT HAVE AUTHORITY TO ACCESS THE QUERY CP DIALOG";
+        this.entries[Index.EQQS001] = "EQQS001E AN INVALID MODULE PARAMETER WAS DETECTED";
+        this.entries[Index.EQQS003] = "EQQS003I THE TRACKER HAS NOT PROVIDED ANY SYSTEM INFORMATION";
+        this.entries[Index.EQQS004] = "EQQS004E PROBLEMS ENCOUNTERED ATTEMPTING TO LOCATE SYSTEM INFORMATION";
+        this.entries[Index.EQQS005] = "EQQS005E SYSTEM INFORMATION IS ONLY POSSIBLE FOR COMPUTER WORK STATIONS";
         // The allowed values are supplied at argument positions 8 and 9 rather than written into
         // the text, so the caller decides what is listed.
-        this.entries[101] = "EQQS100E THE ONLY VALID VALUES ARE %8$s AND %9$s ";
-        this.entries[102] = "EQQS101E YOU ARE NOT AUTHORIZED TO MODIFY SPECIAL RESOURCES";
-        this.entries[103] = "EQQS102E SPECIAL RESOURCES ARE BEING UPDATED. TRY LATER";
-        this.entries[104] = "EQQS103E LEAVE BLANK OR SPECIFY ONE OF %8$s, %9$s, %10$s, OR %11$s ";
-        this.entries[105] = "EQQS104E YOU ARE NOT AUTHORIZED TO BROWSE SPECIAL RESOURCES";
-        this.entries[106] = "EQQS105E EACH SPECIAL RESOURCE MUST NOT BE DEFINED BY MORE THAN ONE ROW";
-        this.entries[107] = "EQQS106E OPC ENCOUNTERED ERRORS WHEN TRYING TO UPDATE SPECIAL RESOURCES";
-        this.entries[108] = "EQQS107E DLF INDICATOR CANNOT BE UPDATED WHILE RESOURCE IS ALLOCATED";
-        this.entries[301] = "EQQS300E PRIORITY MUST BE A NUMBER FROM 1 - 9";
-        this.entries[302] = "EQQS301E THE MCP ADDED INDICATOR MUST BE %8$s OR %9$s ";
-        this.entries[303] = "EQQS302E THE RERUN INDICATOR MUST BE %8$s OR %9$s ";
+        this.entries[Index.EQQS100] = "EQQS100E THE ONLY VALID VALUES ARE %8$s AND %9$s ";
+        this.entries[Index.EQQS101] = "EQQS101E YOU ARE NOT AUTHORIZED TO MODIFY SPECIAL RESOURCES";
+        this.entries[Index.EQQS102] = "EQQS102E SPECIAL RESOURCES ARE BEING UPDATED. TRY LATER";
+        this.entries[Index.EQQS103] = "EQQS103E LEAVE BLANK OR SPECIFY ONE OF %8$s, %9$s, %10$s, OR %11$s ";
+        this.entries[Index.EQQS104] = "EQQS104E YOU ARE NOT AUTHORIZED TO BROWSE SPECIAL RESOURCES";
+        this.entries[Index.EQQS105] = "EQQS105E EACH SPECIAL RESOURCE MUST NOT BE DEFINED BY MORE THAN ONE ROW";
+        this.entries[Index.EQQS106] = "EQQS106E OPC ENCOUNTERED ERRORS WHEN TRYING TO UPDATE SPECIAL RESOURCES";
+        this.entries[Index.EQQS107] = "EQQS107E DLF INDICATOR CANNOT BE UPDATED WHILE RESOURCE IS ALLOCATED";
+        this.entries[Index.EQQS300] = "EQQS300E PRIORITY MUST BE A NUMBER FROM 1 - 9";
+        this.entries[Index.EQQS301] = "EQQS301E THE MCP ADDED INDICATOR MUST BE %8$s OR %9$s ";
+        this.entries[Index.EQQS302] = "EQQS302E THE RERUN INDICATOR MUST BE %8$s OR %9$s ";
         // Here the positional value sits in the middle of the sentence, not at the end. The caller
         // still passes it at position 8.
-        this.entries[304] = "EQQS303E AN INVALID STATUS CODE %8$s WAS FOUND IN THE CODE STRING";
-        this.entries[305] = "EQQS304E MOST CRITICAL OCCURRENCE LIST, DO NOT SELECT ON STATUS %8$s ";
-        this.entries[306] = "EQQS305E CODE MUST BE ONE OF %8$s , %9$s , %10$s OR %11$s ";
-        this.entries[307] = "EQQS306E SELECTION TYPE MUST BE SPECIFIED";
-        this.entries[308] = "EQQS307E SELECTION TYPE MUST BE %8$s, %9$s, %10$s, OR %11$s ";
-        this.entries[309] = "EQQS308E NESTING LEVEL MUST BE SPECIFIED";
-        this.entries[310] = "EQQS309E NESTING LEVEL MUST BE 1-999";
-        this.entries[401] = "EQQS400I NO ENTRIES WERE SELECTED FOR THE LIST";
-        this.entries[402] = "EQQS401I NO OPEN INTERVAL SPECIFIED IN THE WORK STATION DEFINITION";
-        this.entries[403] = "EQQS402E UNABLE TO RETRIEVE %8$s DATA, NO RECORDS FOUND";
-        this.entries[404] = "EQQS403E NESTING DETAIL MUST BE SPECIFIED";
-        this.entries[405] = "EQQS404E NESTING DETAIL MUST BE %8$s OR %9$s ";
+        this.entries[Index.EQQS303] = "EQQS303E AN INVALID STATUS CODE %8$s WAS FOUND IN THE CODE STRING";
+        this.entries[Index.EQQS304] = "EQQS304E MOST CRITICAL OCCURRENCE LIST, DO NOT SELECT ON STATUS %8$s ";
+        this.entries[Index.EQQS305] = "EQQS305E CODE MUST BE ONE OF %8$s , %9$s , %10$s OR %11$s ";
+        this.entries[Index.EQQS306] = "EQQS306E SELECTION TYPE MUST BE SPECIFIED";
+        this.entries[Index.EQQS307] = "EQQS307E SELECTION TYPE MUST BE %8$s, %9$s, %10$s, OR %11$s ";
+        this.entries[Index.EQQS308] = "EQQS308E NESTING LEVEL MUST BE SPECIFIED";
+        this.entries[Index.EQQS309] = "EQQS309E NESTING LEVEL MUST BE 1-999";
+        this.entries[Index.EQQS400] = "EQQS400I NO ENTRIES WERE SELECTED FOR THE LIST";
+        this.entries[Index.EQQS401] = "EQQS401I NO OPEN INTERVAL SPECIFIED IN THE WORK STATION DEFINITION";
+        this.entries[Index.EQQS402] = "EQQS402E UNABLE TO RETRIEVE %8$s DATA, NO RECORDS FOUND";
+        this.entries[Index.EQQS403] = "EQQS403E NESTING DETAIL MUST BE SPECIFIED";
+        this.entries[Index.EQQS404] = "EQQS404E NESTING DETAIL MUST BE %8$s OR %9$s ";
     }
 
     /**
@@ -86,8 +87,8 @@
         public static final int EQQS402 = 403;
         public static final int EQQS403 = 404;
         /**
-         * EQQS404 = 405 is the highest slot and matches the array length of 406. A constant and
-         * its entry must change together.
+         * EQQS404 = 405 is the highest slot. The constructor takes the array length, 406, from
+         * this constant, and every entry is stored through its own constant.
          */
         public static final int EQQS404 = 405;
     }
